Some failures on the comic proxy reach the reader as an empty message or as raw technical text. A reply with success false and a blank error text hides the default for that request. An HTTP failure can show nothing, a whole HTML page, a literal null, an empty JSON object, or a JSON object whose error field is null or blank. Every failure should give a non-blank message. Where an HTTP error body holds nothing worth showing, use the reason phrase, or a general failure text with the status code when that is blank too. Useful server text must stay unchanged.

The four fetch functions share one pattern: when body.success is false, they throw apiError with body.error, and the elvis operator supplies a Chinese default for that request. The elvis operator only reacts to null. If the server answers with success false and an error of "" or a few spaces, that string wins over the default, and the exception carries a blank message. The default exists for exactly this situation, so the gap lies in the condition and not in the texts.

The same gap continues in unwrapHttpError. For an error that is not an HttpException it returns error.message ?: "操作失败", so an Exception with an empty message comes out as an empty string. Take a categories reply with success false and error "". Today fetchCategories throws an Exception whose message is "", and unwrapHttpError turns that into "". With a blank check in both places, fetchCategories throws "漫画分类加载失败", and unwrapHttpError passes that text through.

For an HttpException with a blank body, the present code returns error.message() ?: "操作失败". That method returns the reason phrase, which is an empty string when the response has none, and HTTP/2 responses never carry one. The elvis default therefore does not help: a 502 over HTTP/2 with an empty body gives "". I want this path to fall back on something that still tells the reader what happened, and the status code is always available from code(). The result for that example becomes "操作失败（HTTP 502）".

A non-blank body has its own trouble. Anything that is not a JSON object is returned raw, either by the else branch or by getOrDefault(raw) when parsing throws. That suits a short plain-text message, but a gateway in front of the proxy probably answers with an HTML page, and then the whole page becomes the message. I treat such a body as having nothing to show and use the same status description. If the reason phrase is "Bad Gateway", the reader sees "Bad Gateway" instead of markup.

Recognising markup needs some care. Checking only for a leading "<" would also discard a plain message such as "<漫画>不存在", which is perfectly readable. I therefore look at the character after the bracket and accept only "!", "?" or an ASCII letter, which covers a doctype, an XML declaration and an ordinary opening tag. Char.isLetter would be the wrong test here, because it is true for Chinese characters as well. Leading whitespace is skipped first, since pages often start with a line break.

JSON bodies need a finer distinction than they get now. At present readErrorMessage returns the trimmed error field if it is a non-blank primitive, and otherwise the whole object as text. So {"error":"  "} is shown literally, braces included, and {} is shown as "{}". I make the function return null when the object is empty or when its error field is null or blank, and the caller then describes the status. With the reason phrase "Bad Request", {"error":"  "} gives "Bad Request" instead of its own source text.

I keep the whole-object text in two cases. If the object has members but no error field, for example {"detail":"x"}, the text may be the only clue available, and I do not know which other field names the server uses. If error is itself an object or an array, its content is also worth more than a status code. There is a cost on the other side: an object with a blank error and a useful sibling field now loses that sibling. I accept this, because the server did name the field meant for the message and left it blank.

A body consisting of the literal null is a smaller variant. It parses to a JSON null, which is not an object, so today the reader gets the word "null". It joins the cases that fall back on the status. Other non-object JSON, such as a number or a quoted string, keeps coming back raw. Parsing stays inside runCatching, and a parse failure still yields the raw text, so a plain message like "upstream timeout" comes out exactly as it does now.

For the shared blank check I prefer a small private extension on String? over repeating takeIf and isNotBlank at each call. It serves the four fetches, the non-HTTP branch and the status description, so all of them agree on what blank means. I considered putting the check inside apiError, but that function takes only the finished message and does not know the default for the request. The extension returns non-blank text as it is, without trimming, so existing server messages do not change even in their whitespace.

I also considered fixing only unwrapHttpError, because it produces the final message. That would replace a blank categories error with the general "操作失败", although the fetch had the more precise "漫画分类加载失败" at hand. The specific text is only known where the request is made, so the fetches need their own check. The opposite choice, fixing only the fetches, would leave every HTTP path untouched. Both ends are needed.

The public surface stays compatible. unwrapHttpError still takes a Throwable and returns a non-null String, and ComicRepository, which passes its caught exception to it, needs no adjustment. The fetch functions still throw a plain Exception under the same condition, before applyAssetContext runs, and only a blank message differs. The file's header comment and the comments on the two error functions describe the old fallbacks, so they have to be corrected along with the behaviour.

Tests should pin the fallbacks and the texts that must survive. For a fetch, an error of null, "" and "  " should each give the request's default, while "busy" stays "busy". For unwrapHttpError, I would cover an empty body with and without a reason phrase, a page starting with "<!DOCTYPE html>", and the bodies null, {}, {"error":null} and {"error":""}. On the preserving side, {"error":" busy "} must still give "busy", {"detail":"x"} must return its JSON text, and "<漫画>不存在" must come back whole.

@@ -1,9 +1,9 @@
 /*
  * Wraps the comic proxy API for one fixed hub. Each fetch calls the Retrofit service and throws an
- * Exception carrying the server's error text, or a default, when success is false. Otherwise it
- * passes the response's asset referer or image host to ComicDirectClient and then returns the
- * payload. probeLatency times a categories fetch to rate the proxy, and unwrapHttpError turns any
- * thrown error into a message to show.
+ * Exception carrying the server's error text, or a default if that text is missing or blank, when
+ * success is false. Otherwise it passes the response's asset referer or image host to
+ * ComicDirectClient and then returns the payload. probeLatency times a categories fetch to rate the
+ * proxy, and unwrapHttpError turns any thrown error into a message to show, never a blank one.
  */
 package com.mz.game.data.remote.comic
 
@@ -26,7 +26,7 @@
 
     suspend fun fetchCategories(): List<ComicCategoryDto> {
         val body = comicApi.getCategories(HUB_ID)
-        if (!body.success) throw apiError(body.error ?: "漫画分类加载失败")
+        if (!body.success) throw apiError(body.error.ifNullOrBlank("漫画分类加载失败"))
         applyAssetContext(body.assetReferer, body.imgHost)
         return body.categories.orEmpty()
     }
@@ -49,7 +49,7 @@
             keyword = kw,
             category = cat,
         )
-        if (!body.success) throw apiError(body.error ?: "漫画列表加载失败")
+        if (!body.success) throw apiError(body.error.ifNullOrBlank("漫画列表加载失败"))
         applyAssetContext(body.assetReferer, null)
         val list = body.list.orEmpty()
         val currentPage = body.page.coerceAtLeast(1)
@@ -68,14 +68,14 @@
 
     suspend fun fetchWorkDetail(workId: Long): ComicWorkDetailDto {
         val body = comicApi.getWorkDetail(HUB_ID, workId)
-        if (!body.success) throw apiError(body.error ?: "漫画详情加载失败")
+        if (!body.success) throw apiError(body.error.ifNullOrBlank("漫画详情加载失败"))
         applyAssetContext(body.assetReferer, null)
         return body.work ?: throw apiError("漫画详情为空")
     }
 
     suspend fun fetchChapterRead(chapterId: Long): ComicReadDto {
         val body = comicApi.getChapterRead(HUB_ID, chapterId)
-        if (!body.success) throw apiError(body.error ?: "章节加载失败")
+        if (!body.success) throw apiError(body.error.ifNullOrBlank("章节加载失败"))
         applyAssetContext(body.assetReferer, null)
         return body.read ?: throw apiError("章节内容为空")
     }
@@ -105,27 +105,57 @@
     private fun apiError(message: String): Exception = Exception(message)
 
     /**
-     * A non-HTTP error yields its own message. An HTTP error prefers its error body, parsed as
-     * JSON where possible, and falls back to the raw text if parsing fails or the JSON is not an
-     * object.
+     * Never returns a blank message. A non-HTTP error yields its own message, or a default when
+     * that is missing or blank. An HTTP error prefers its error body: a JSON object goes through
+     * readErrorMessage, and any other text is returned as it stands. A body with nothing worth
+     * showing, such as a blank one, a JSON null or an HTML page, gives way to describeStatus.
      */
     fun unwrapHttpError(error: Throwable): String {
-        if (error !is HttpException) return error.message ?: "操作失败"
+        if (error !is HttpException) return error.message.ifNullOrBlank("操作失败")
         val raw = error.response()?.errorBody()?.string().orEmpty()
-        if (raw.isBlank()) return error.message() ?: "操作失败"
-        return runCatching {
-            val element = JsonParser.parseString(raw)
-            if (element.isJsonObject) readErrorMessage(element.asJsonObject) else raw
-        }.getOrDefault(raw)
+        if (raw.isBlank() || isMarkup(raw)) return describeStatus(error)
+        // Text that is not JSON at all is taken as a plain message.
+        val element = runCatching { JsonParser.parseString(raw) }.getOrNull() ?: return raw
+        return when {
+            element.isJsonNull -> describeStatus(error)
+            element.isJsonObject -> readErrorMessage(element.asJsonObject) ?: describeStatus(error)
+            else -> raw
+        }
     }
 
     /**
-     * Returns the trimmed error field when it is a non-blank primitive; otherwise returns the
-     * whole object as JSON text.
+     * Returns the trimmed error field when it is a non-blank primitive, and null when the field is
+     * null or blank or the object is empty. An object without an error field, or with a
+     * structured one, is returned whole as JSON text because it may still hold a clue.
      */
-    private fun readErrorMessage(obj: JsonObject): String {
-        val msg = obj.get("error")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-        if (!msg.isNullOrBlank()) return msg
-        return obj.toString()
+    private fun readErrorMessage(obj: JsonObject): String? {
+        if (obj.size() == 0) return null
+        val field = obj.get("error") ?: return obj.toString()
+        if (field.isJsonNull) return null
+        if (!field.isJsonPrimitive) return obj.toString()
+        return field.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the reason phrase of the response. HTTP/2 responses have none, so a blank phrase is
+     * replaced by a general text with the status code.
+     */
+    private fun describeStatus(error: HttpException): String =
+        error.message().ifNullOrBlank("操作失败（HTTP ${error.code()}）")
+
+    /**
+     * True for a body that opens like an HTML or XML document. Only an ASCII letter counts as the
+     * start of a tag name, so a plain message such as "<漫画>不存在" is not taken for markup.
+     */
+    private fun isMarkup(raw: String): Boolean {
+        val text = raw.trimStart()
+        if (!text.startsWith("<")) return false
+        val next = text.getOrNull(1) ?: return false
+        return next == '!' || next == '?' || next in 'a'..'z' || next in 'A'..'Z'
+    }
+
+    /** Keeps non-blank text exactly as it is and replaces anything else with the default. */
+    private fun String?.ifNullOrBlank(default: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default
     }
 }
